In the search page's history area, a user can search a past entry again or use the delete button, but cannot get rid of one unwanted entry. Long-pressing a history chip should let the screen that owns the list approve deleting just that entry; if approved, only that chip disappears. The screen needs to know which entry it is and how many would remain, since hiding an emptied history area stays its job. A long press must not also start a search. Once history is empty, a redrawn history area must show no old chips. Screens that don't opt in keep today's press behaviour.

The history header builds one chip per MessageInfo2 in historyList, stores the entry as the chip's tag, and gives every chip the same click listener, which reads the tag to find the title to search. That is the only gesture a chip understands. The delete callback in OnDeleteHistoryListener receives nothing but a View, so it has no way of saying that one particular entry should go. Removing a single stale or embarrassing search is therefore impossible from here, even though the chip already carries everything needed to identify it.

Take a history of three entries titled "cat", "dog" and "fox". Today a long press on "dog" has no handler, so Android treats the release as an ordinary click and the page searches for "dog". With the new behaviour and a listener that approves, the listener receives the "dog" entry and a remaining count of 2, that chip leaves the flow layout, and historyList holds "cat" and "fox". No search starts, because the long press reports itself as handled.

I want the owner of the data to decide, not the adapter. The adapter only holds a copy of the history, filled by addAll, and the stored history is probably managed by the screen. If the adapter dropped the entry on its own, the chip would come back the next time the screen passed its list in. So the callback returns a boolean: true means the entry is deleted and the chip may go, false means leave it. A screen that prefers a confirmation dialog can return false straight away and supply a shorter list later, followed by its usual refresh.

Extending OnDeleteHistoryListener with a second method is tempting but wrong. The search home page fragment passes a lambda to setDeleteListener, and a second abstract method would stop that from compiling. Overloading the meaning of its View argument would be worse, since an existing implementation would take a chip's long press for the delete button. A separate interface with its own setter keeps the two requests apart and makes the new one optional.

When no item listener is set, the long-click handler returns false. Android then carries on as if the press were unhandled, so the release still ends in a click and the title is searched as it is now. The listener field is read at the moment of the press rather than captured when the header binds, so a screen may set it before or after the first layout. Returning true whenever a listener is present, even if it declines, is deliberate: someone holding a chip is not asking for a search.

After approval I remove the pressed view directly from the flow layout instead of notifying the RecyclerView. The chip is in hand, its siblings keep their tags and listeners, and rebuilding the whole header for one missing chip gains nothing. The list has to be updated as well, or the next bind would recreate the chip. I match the entry by reference rather than through equals, because the tag is the very object in the list, and I would rather not depend on how MessageInfo2 defines equality when two entries share a title.

The last entry needs more care. Suppose only "cat" is left and its deletion is approved: the listener is told 0 would remain, the chip goes, and historyList becomes empty. At present bind calls removeAllViews only inside the check for a non-empty list, so any header view still holding chips from earlier would keep them when bound to the empty list. A deleted entry could then reappear on a reused header. Clearing the flow layout before that check closes the hole, and a non-empty history still builds its chips just as before.

That shift has one visible effect beyond the long press: a header bound after the screen passes an empty list now comes up without chips instead of keeping its old ones. The fragment does pass a fresh empty list in some cases, and it probably hides the header then, so I expect nobody to miss the old chips. The adapter does not remove the header row itself when the count reaches zero. The remaining count is there so the screen can do that with whatever it already uses to hide the history, and that part should be checked when the screen adopts the callback.

The callback runs before the adapter touches its own list, so the count is the present size minus one. A screen may also call setHistoryList from inside the callback with a list already lacking the entry and still return true. The reference search then finds nothing and leaves the new list alone, and removing the chip from the flow layout does no harm.

Tests should pin down four things. With no listener, a long press reports unhandled and removes nothing. With an approving listener on the middle of three chips, it receives that entry and 2, and the other two chips survive a rebind in order. With a declining listener all three chips stay and the press is still consumed. Finally, after the only entry is approved for deletion, binding a header that already contains chips leaves its flow layout empty.

@@ -45,6 +45,7 @@
 
     private Context                      context3;
     private OnDeleteHistoryListener      deleteListener;
+    private OnDeleteHistoryItemListener  deleteItemListener;//长按删除单条历史
     private LayoutInflater               inflater3;
     private List<MessageInfo2>           historyList;//历史列表
     private List<BannerItem>     hotWords;//热搜列表
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Sets the listener that is asked when a history chip is long-pressed. Without one, a long
+     * press is left unhandled.
+     */
+    public void setDeleteItemListener(OnDeleteHistoryItemListener listener) {
+        this.deleteItemListener = listener;
+    }
+
+    /**
+     * 长按删除单条历史纪录监听
+     */
+    public interface OnDeleteHistoryItemListener {
+        /**
+         * Called before the adapter drops anything. Hiding the header once nothing remains is up
+         * to the listener's owner.
+         *
+         * @param item      the entry behind the pressed chip
+         * @param remaining how many entries are left if this one is deleted
+         * @return true if the entry is deleted and its chip should go, false to keep it
+         */
+        boolean onDeleteItem(MessageInfo2 item, int remaining);
+    }
+
+    /**
      * True only at the flag row above the hot words. That row is at headerCount + 1 when there are
      * hot games and at headerCount when there are none. Always false when hotWords is empty.
      */
@@ -114,6 +138,18 @@
     public void setHistoryList(List<MessageInfo2> list) {
         historyList.clear();
         historyList.addAll(list);
+    }
+
+    /**
+     * Removes exactly this object from the history, so another entry with the same title stays.
+     */
+    private void removeHistoryItem(MessageInfo2 item) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == item) {
+                historyList.remove(i);
+                return;
+            }
+        }
     }
 
     public void setHotGames(List<SectionItem> list) {
@@ -249,14 +285,27 @@
 
         /**
          * Rebuilds the history chips from historyList on every bind, calling removeAllViews first
-         * so a recycled header does not keep chips from an earlier bind. Each chip carries its
-         * MessageInfo2 as its view tag, and the one shared listener reads that tag to get the
-         * title to search. When historyList is empty the loop is skipped and the flow layout keeps
-         * what it had.
+         * so a recycled header does not keep chips from an earlier bind, even when historyList is
+         * empty. Each chip carries its MessageInfo2 as its view tag. The shared click listener
+         * reads that tag to get the title to search, and the shared long-click listener reads it
+         * to offer that one entry for deletion.
          */
         public void bind(final HeaderViewHolder mHolder) {
+            mHolder.flowLayout.removeAllViews();
             if (historyList != null && historyList.size() > 0) {
-                mHolder.flowLayout.removeAllViews();
+                View.OnLongClickListener onLongClick = v -> {
+                    Object obj = v.getTag();
+                    if (deleteItemListener == null || !(obj instanceof MessageInfo2)) {
+                        return false;
+                    }
+                    MessageInfo2 item = (MessageInfo2) obj;
+                    if (deleteItemListener.onDeleteItem(item, historyList.size() - 1)) {
+                        removeHistoryItem(item);
+                        mHolder.flowLayout.removeView(v);
+                    }
+                    // Handled either way, so releasing the chip does not also start a search.
+                    return true;
+                };
                 View.OnClickListener onclick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -280,6 +329,7 @@
                     tv.setText(item.title);
                     itemView.setTag(item);
                     itemView.setOnClickListener(onclick);
+                    itemView.setOnLongClickListener(onLongClick);
                     mHolder.flowLayout.addView(itemView);
                 }
             }
